`SndImageView` only respects `setHomeMode` when it is called before the view's first layout. A call that comes later is silently ignored: the view keeps the size and crop of the old mode, so a screen that learns its mode late shows the wrong picture.

Make a later change of home mode take effect on a view that is already showing its image, both in size and in crop. Calls made before the first layout must work as they do now, setting the same mode again must do nothing, and app modes that don't get the cropped image must stay untouched.

`setHomeMode` does nothing except store its argument in `homeMode`. The only code that reads the field is the body of `onGlobalLayout`, and that listener removes itself before doing its work, so it runs once. Whatever `homeMode` holds at that moment fixes both the layout size and the crop. A later call updates the field, but nothing reads it again. The header comment admits this by telling callers to set the mode before the first layout.

Take a 1080 px wide screen and a call to `setHomeMode(true)` after the first layout. The listener has already run with `homeMode` false, so the view is 972 wide and 1263 high, and with a 1000 px wide bitmap the crop starts at x = 380. Under the present lines all of that stays as it is after the call. It should become 486 wide and 612 high, with the crop starting at x = 350 and so keeping 650 px of the bitmap's width instead of 620. The barcode top-up and remittance success screens both hold this view through their bindings. A fragment that decides its mode from data arriving late would probably run into exactly this.

The sizing and cropping need to be reachable from two places, so I move them out of the listener into a private function, `showCroppedImage`, with the factors and their order unchanged. The listener still removes itself first and then calls that function. `setHomeMode` calls it too, but only when the image has already been shown, which a new `imageShown` field records. The listener sets that field just before it does the work for the first time.

I considered leaving the body where it is and having `setHomeMode` register the listener again and request a layout. That would delay the update until another layout pass, and two quick mode changes could leave two listeners pending. Calling the function directly is simpler, because `setLayoutParams` already requests the layout that the new size needs. I also considered keeping the decoded bitmap in a field, so that a mode change would not decode the resource again. A mode change should be rare, and holding the full bitmap for the life of the view costs memory all the time, so I decode again instead.

The `imageShown` field also protects the two cases that must not change. Before the first layout it is false, so `setHomeMode` only stores the value and the listener picks it up as it does today. The header comment says the image appears only when the cached app mode equals `AppModeConstants.ar`. In any other mode the listener never runs, so the field stays false and a call to `setHomeMode` leaves the size and picture alone. A call with the value already held returns at once, which avoids a pointless decode and layout request.

One consequence is worth knowing. If a caller replaces the picture through `setImageBitmap` after the first layout and then changes the mode, the cropped image comes back. I think that is right for a view whose job is to show this image. A late `setHomeMode` now also touches the layout parameters, so it has to run on the main thread, as any other view update does. The header comment has to change as well, since its rule about calling `setHomeMode` before the first layout no longer holds.

A test should lay out the view in the supported mode on a 1080 px screen, check 972 by 1263, call `setHomeMode(true)` and expect layout parameters of 486 by 612 and a differently cropped bitmap. Calling `setHomeMode(false)` afterwards should restore the first size. Further cases should cover a call before layout, a repeated value that leaves the same drawable in place, and an unsupported app mode in which a late call changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Image view that resizes itself and shows a cropped bitmap once, after its first global layout,
- * but only when the cached app mode equals AppModeConstants.ar. The listener reads homeMode when
- * it fires, so setHomeMode must be called before that first layout.
+ * Image view that resizes itself and shows a cropped bitmap, but only when the cached app mode
+ * equals AppModeConstants.ar. This happens once after the first global layout, and again each
+ * time setHomeMode changes the mode after that.
  */
 package sa.com.brasafen.ui.view
 
@@ -19,6 +19,8 @@
 class SndImageView: AppCompatImageView {
 
     private var homeMode = false
+    // Stays false until the first layout, and for good in app modes without the cropped image
+    private var imageShown = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!,attrs){
         init()
@@ -34,29 +36,37 @@
                 // trigger it again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val layoutParams = layoutParams
-                val screenWidth = ThemeUtils.getScreenWidth(context)
-                // Example: on a 1080 px screen outside home mode, the width is 972 and the height
-                // is 1263.
-                layoutParams.width = (screenWidth * (if(homeMode) 0.45 else 0.9)).toInt()
-                layoutParams.height = (layoutParams.width * (if(homeMode) 1.26 else 1.3)).toInt()
-                setLayoutParams(layoutParams)
-
-                // Keep only the lower-right part of the drawable
-                val bitmap = BitmapFactory.decodeResource(resources,DrawableRes.sndImage)
-                // For a 1000x800 bitmap outside home mode, the crop starts at (380, 304) and keeps
-                // the 620x496 region up to the right and bottom edges.
-                val startX = (bitmap.width * (if(homeMode) 0.35 else 0.38)).toInt()
-                val startY = (bitmap.height * (if(homeMode) 0.29 else 0.38)).toInt()
-                val newBitmap = Bitmap.createBitmap(bitmap,startX,startY,
-                    bitmap.width-startX,bitmap.height-startY)
-                setImageBitmap(newBitmap)
+                imageShown = true
+                showCroppedImage()
             }
         })
     }
 
+    private fun showCroppedImage() {
+        val layoutParams = layoutParams
+        val screenWidth = ThemeUtils.getScreenWidth(context)
+        // Example: on a 1080 px screen outside home mode, the width is 972 and the height is 1263.
+        layoutParams.width = (screenWidth * (if(homeMode) 0.45 else 0.9)).toInt()
+        layoutParams.height = (layoutParams.width * (if(homeMode) 1.26 else 1.3)).toInt()
+        setLayoutParams(layoutParams)
+
+        // Keep only the lower-right part of the drawable
+        val bitmap = BitmapFactory.decodeResource(resources,DrawableRes.sndImage)
+        // For a 1000x800 bitmap outside home mode, the crop starts at (380, 304) and keeps
+        // the 620x496 region up to the right and bottom edges.
+        val startX = (bitmap.width * (if(homeMode) 0.35 else 0.38)).toInt()
+        val startY = (bitmap.height * (if(homeMode) 0.29 else 0.38)).toInt()
+        val newBitmap = Bitmap.createBitmap(bitmap,startX,startY,
+            bitmap.width-startX,bitmap.height-startY)
+        setImageBitmap(newBitmap)
+    }
+
     fun setHomeMode(homeMode: Boolean) {
+        if(this.homeMode == homeMode)
+            return
         this.homeMode = homeMode
+        if(imageShown)
+            showCroppedImage()
     }
 
     companion object
